The floating overlay stays wherever it first appears. A touch's start is recorded but the finger's movement is ignored, so a user whose content is covered has no way to push the overlay aside.

Let a float view opt in to being dragged. The window should then be only as large as its content, follow the finger, stay within the screen, and ignore the small wobble of a tap. The subclass should be told where the window was left, so it can remember the spot. Switching dragging off leaves the window where it is. Views that do not opt in must behave exactly as today.

The touch handler has two cases today. On ACTION_DOWN it stores the raw x and the raw y minus the status bar height in touchPoint. On ACTION_UP it compares the release point with that start and does nothing with the answer. There is no ACTION_MOVE case, so the movement between the two is dropped. The handler still returns true, which means the whole gesture already arrives here and is simply wasted.

The class looks as though dragging was meant to exist. There is a public boolean called dragging whose own comment says nothing reads or sets it, and the start point is already converted into the space of layoutParams.y, which is what a drag calculation needs. What is missing is the window's position at the start of the touch, a move case that applies the finger's offset to it, and a way for a subclass to ask for all this.

It has to be opt-in. EltaRioFloatView extends this class, supplies its own layout params and fills in a whole form of text fields and rows, so it is a panel that probably relies on staying put. I make the option false by default and let every new step depend on it. The move case does nothing unless the touch began while dragging was allowed, so an existing subclass sees the same positions and the same return value as now.

I prefer a setter to an overridable method that answers yes or no. A setter can be called from initViews, which the constructor invokes, or later in response to a user preference. It also gives me one place for the work that goes with switching on. It is final, like show and findViewById, because a subclass has no reason to replace it.

Switching on needs more than a flag. A window sized MATCH_PARENT fills the display and has nowhere to go, so changing its x and y would show nothing. When dragging is enabled I therefore turn a MATCH_PARENT width or height into WRAP_CONTENT. I leave any explicit size alone, since a subclass that chose one did so on purpose. The touch listener also has to be on the content view, so the setter attaches it, and its comment says that this replaces a listener set there earlier.

The starting position hides a trap. The constructor sets layoutParams.x to the full screen width, which is past the last x where the content fits, and the system normally shows such a window flush with the right edge. If I took that stored number as the drag origin, the user would pull left for a whole content width before anything moved. So the origin recorded on ACTION_DOWN is the stored position limited to the range in which the content fits. I add a remark beside that assignment, because the two places depend on each other.

Take a display 1080 wide and 2000 high, a status bar of 60, and content of 300 by 200. The constructor gives x = 1080 and y = 900 - 60 = 840. A finger goes down at raw (900, 1000), so touchPoint holds 900 and 940, and then moves to raw (700, 1100). With the present lines nothing happens and the window params stay at 1080 and 840. With the new lines the origin is x = 780, because 1080 - 300 is the limit, and y = 840. The offsets are -200 and 100, so the window goes to 580 and 940.

The same numbers show the limits at work. From that start, moving right to raw x 1070 gives an offset of 170 and a wanted x of 950, which is held at 780. Vertically the largest y is 2000 - 60 - 200 = 1740, and the smallest value on either axis is 0. If the content is as large as the screen, the subtraction could go to zero or below, so the limit itself never drops under 0 and such a window just stays at the origin.

A tap is rarely perfectly still, so movement must pass a threshold before it counts as a drag. The release check uses a bare 10 pixels, which is a different physical distance on every density. For the drag I use the platform's scaled touch slop from ViewConfiguration. A shift from raw x 900 to 905 gives an offset of 5, which stays under an ordinary slop and leaves the window still. Once the threshold is passed, dragging becomes true and later moves follow even if the finger returns close to its start. I leave the 10 pixel check alone, as its result is unused and it is not part of this need.

The offset is always measured from the touch start and not from the previous move event. Summing small steps would gather truncation errors, and it would let the finger slide away from its grip after the window is stopped by an edge. With a fixed origin, the window picks up at the right spot when the finger comes back. Raw coordinates are screen based, so moving the window under the finger does not disturb the next reading.

A gesture can end in more ways than ACTION_UP. ACTION_CANCEL must also finish it, or dragging would stay true. A second finger is awkward as well, because getRawX follows pointer index 0 and the window could jump when the first finger lifts. I end the drag when another pointer goes down. That needs getActionMasked in place of getAction, since pointer events carry an index in the action value. For down, move, up and cancel the two methods give the same number, so the existing cases match as before.

The final position goes to a new method with an empty body, not an abstract one, so present subclasses still compile. It runs only if the window really entered a drag, so a tap reports nothing. Dragging switched off in the middle of a gesture finishes through the same path, which keeps the flags right and still reports the last position. The flags are cleared before the method is called, so a subclass may safely change the option from inside it. Switching off restores neither size nor place, because jumping back would undo what the user just did.

The window is updated only when showing is true, because updateViewLayout fails for a view that was never added. If the option is enabled before show, the changed params are just used when the view is added. One assumption remains: the arithmetic expects left and top gravity, with y counted from below the status bar, as the existing comment on downY says. A subclass that builds its own params with another gravity still has to be checked before it opts in. Clickable children also keep their own touches, so a drag has to begin on the rest of the content.

Tests should pin down the default first: without opting in, a down, move and up sequence leaves layoutParams as it was and reports nothing. With the option on, they should cover the 580 and 940 example, the stop at 780, a movement below the slop, a cancel during a drag, and a second finger ending it. One more should switch the option off during a drag and check that the position is reported once and that later moves have no effect.

@@ -3,7 +3,9 @@
  * gets the WindowManager and layout params, reads the status bar height, inflates and measures the
  * content, places it at the right edge halfway down, and then calls the subclass hooks initViews
  * and initData. show adds the view to the window once. onTouch records where a touch starts, with
- * y moved into the same space as the window coordinates by subtracting the status bar height.
+ * y moved into the same space as the window coordinates by subtracting the status bar height. When
+ * setDraggable has switched dragging on, onTouch also moves the window with the finger, keeps it
+ * within the screen and reports the final position to onDragFinished.
  */
 package com.xuexiang.xfloatview;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -49,7 +52,8 @@
     public int statusBarHeight;
 
     /**
-     * Nothing in the code shown here reads or sets this.
+     * True while the window is following the finger. It stays false for a touch that has not yet
+     * moved further than the touch slop, and whenever dragging is not allowed.
      */
     public boolean dragging;
 
@@ -58,6 +62,16 @@
 
     //位置
     public TouchPoint touchPoint;
+
+    // 是否允许拖动，默认不允许
+    private boolean draggable;
+
+    // 当前触摸是否可能成为拖动
+    private boolean trackingDrag;
+
+    // 按下时悬浮窗的位置
+    private int windowDownX;
+    private int windowDownY;
 
     /**
      * 通过上下文，创建无焦点悬浮窗
@@ -88,6 +102,8 @@
         // 初始化位置
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels - contentView.getMeasuredHeight();
+        // This is past the last x at which the content fits, so startDrag limits it to the screen
+        // before using it as the origin of a drag.
         layoutParams.x = screenWidth;
         // Example: with heightPixels 2000, a measured height of 200 and a status bar of 60,
         // screenHeight is 1800 and y is 900 - 60 = 840.
@@ -119,6 +135,100 @@
             windowManager.addView(contentView, layoutParams);
             showing = true;
         }
+    }
+
+    /**
+     * 设置是否允许拖动悬浮窗，默认不允许
+     * <p>
+     * Switching it on shrinks a full-size window to its content, because a window that fills the
+     * screen cannot move, and makes this object the touch listener of contentView, replacing any
+     * listener set there before. Switching it off leaves the window's size and position as they are.
+     * @param draggable
+     */
+    public final void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (draggable) {
+            // An explicit size chosen by the subclass is kept.
+            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            contentView.setOnTouchListener(this);
+            updateWindow();
+        } else {
+            // A drag in progress ends here, at the position it has reached.
+            finishDrag();
+        }
+    }
+
+    public final boolean isDraggable() {
+        return draggable;
+    }
+
+    // 按下时记录悬浮窗的位置
+    private void startDrag() {
+        trackingDrag = draggable;
+        if (trackingDrag) {
+            dragging = false;
+            windowDownX = limit(layoutParams.x, maxWindowX());
+            windowDownY = limit(layoutParams.y, maxWindowY());
+        }
+    }
+
+    // 跟随手指移动悬浮窗，y已减去状态栏高度
+    private void dragTo(float x, float y) {
+        // Measured from the start of the touch, so the window keeps its place under the finger
+        // even after it has been stopped by a screen edge.
+        int offsetX = (int) (x - touchPoint.downX);
+        int offsetY = (int) (y - touchPoint.downY);
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        layoutParams.x = limit(windowDownX + offsetX, maxWindowX());
+        layoutParams.y = limit(windowDownY + offsetY, maxWindowY());
+        updateWindow();
+    }
+
+    // 结束拖动
+    private void finishDrag() {
+        if (!trackingDrag) {
+            return;
+        }
+        trackingDrag = false;
+        if (dragging) {
+            dragging = false;
+            onDragFinished(layoutParams.x, layoutParams.y);
+        }
+    }
+
+    private void updateWindow() {
+        // updateViewLayout throws for a view that has not been added to the window.
+        if (showing) {
+            windowManager.updateViewLayout(contentView, layoutParams);
+        }
+    }
+
+    private int maxWindowX() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, displayMetrics.widthPixels - contentView.getWidth());
+    }
+
+    private int maxWindowY() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, displayMetrics.heightPixels - statusBarHeight - contentView.getHeight());
+    }
+
+    private static int limit(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     /**
@@ -180,21 +290,42 @@
      */
     public abstract void initData();
 
+    /**
+     * 拖动结束时调用，默认不做处理
+     * @param x 悬浮窗的layoutParams.x
+     * @param y 悬浮窗的layoutParams.y
+     */
+    public void onDragFinished(int x, int y) {
+    }
+
     // 触摸事件
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下的时候，记录位置
                 touchPoint.downX = event.getRawX();
                 // y is shifted by the status bar height into the same space as layoutParams.y.
                 touchPoint.downY = event.getRawY() - statusBarHeight;
+                startDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    dragTo(event.getRawX(), event.getRawY() - statusBarHeight);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 点击判断，未做处理
                 if (Math.abs(touchPoint.downX - event.getRawX()) < 10) {
                     Math.abs(touchPoint.downY - (event.getRawY() - statusBarHeight));
                 }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, because the raw position could jump to that
+                // finger when the first one is lifted.
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
         // Returning true consumes the touch, so this view keeps getting the rest of the gesture.
